On the saved-cities screen, one tap on a delete icon removes a city immediately, both for the header place and for the listed rows. These icons sit close to other touch targets, so a slip costs the user a city. Pressing back while editing also closes the whole screen instead of ending the edit.

Deleting should ask first, naming the city and warning when it is the last one. Nothing should change unless the user agrees, and only the city that was asked about may be removed. Back during editing should just return to the normal list.

There are two ways to remove a city on this screen, and both act on the first tap. The delete icon in the header calls mViewModel.delCurrentPlace() directly. The delete icon in a row takes the entry at the tapped position, removes it from placeAdapter.data, passes the shortened list to updateRequestList and then calls delPlace. Neither path has a step where the user can change their mind.

The delete icon is a small target, and the row's child click listener also handles iv_edit_item, so a second action shares the same row. A mistaken tap is therefore easy to make. Its effect reaches the view model at once, and the only remedy is to add the city again.

Back has a related weakness. onBackPressed is overridden but only calls super, so it does the same thing in edit mode as outside it. The class comment says the view model's loading flag serves as edit mode, and someone in a mode normally expects back to leave that mode first. Today the same press takes them off the screen altogether.

I want to treat these as one piece of work: a slip while editing should be harmless. For deletes that means a confirmation. For back it means checking mViewModel.loading.value and, when it is exactly true, calling setLoading(false) and returning. When the value is false or not yet set, super.onBackPressed() still runs, so the ordinary way out does not change.

An undo offered after the delete would be the other natural design, but it fits this code poorly. The row path hands the shortened list to the view model and then calls delPlace, so undo would need either a delayed request or a way to restore the city at its old position. Both would reach into the view model. Asking first keeps the work in this activity and leaves the view model calls as they are.

For the prompt itself I prefer the platform AlertDialog over DialogHelper.showAdRewardDialog. The listener used with that helper takes a location type and appears to be built around location prompts, so bending it to a delete question would mix two concerns. AlertDialog is a Dialog, so it fits in the existing dialog field. That field is already dismissed before being replaced and again in onDestroy, and the confirmation gets the same handling. The comment on the field speaks only of a location dialog, so it has to be widened.

A confirmation opens a gap between the tap and the action, and that gap is the subtle part of this change. The row listener receives a position, and a position is only reliable at the moment of the tap. If the list is refreshed while the question is on screen, the same index can refer to another city. Carrying the position into the callback would turn a safety feature into a way of deleting the wrong row.

So the row path should remember the areaId and look it up again once the user agrees. If the entry is still there, it is removed from wherever it now stands, and the current object from the adapter goes to delPlace. If it is gone, nothing happens. This relies on areaId being unique among the saved places, which is probably so, because an area id is also what gets saved when a place is picked.

The header needs the same care. delCurrentPlace takes no argument and acts on whatever place is current, so a location change behind the dialog could make it delete a place the user never saw named. I read the areaId when the icon is tapped and compare it with the current one on confirmation. If both are null they compare equal and delCurrentPlace still runs, so an unset place does not quietly turn the icon into a dead button.

Take three rows with area ids 101, 102 and 103, the middle one named 上海. Today a tap on its delete icon arrives with position 1. The size check compares 3 with 2 and passes, the entry is removed, and delPlace receives 102 immediately. With the new behaviour the tap only shows 确定要删除“上海”吗？ and the adapter still holds three entries. Agreeing finds 102 at index 1 and performs the same three operations in the same order. If a refresh has meanwhile produced the order 101, 103, 102, the lookup gives index 2 and 102 is still the one removed, whereas the remembered position would have removed 103.

The last city deserves a stronger message, because removing it leaves nothing at all. I count the entries in placeAdapter.data and add one if the current place has an areaId above 0. With one row and a current place whose areaId is 0, the sum is 1, so the message gains a second line saying that this is the last city and the list will be empty. With that same row and a located header the sum is 2, and only the question appears. The count assumes that the header place is not repeated among the rows, which is probably so but is worth checking.

The name may be null or empty, so the question falls back to 确定要删除该城市吗？ in that case instead of showing empty quotation marks. Cancelling needs no code of its own: the negative button has a null listener, and dismissing the dialog by back or by touching outside never reaches the callback. Back while the question is open goes to the dialog, so it closes the question and does not also end edit mode.

The order of the row operations matters and must survive the move into a separate function. The entry leaves placeAdapter.data first, then updateRequestList receives the shortened list, and delPlace comes last. The comment explaining this belongs with the code that does it, while the listener gets a comment saying why it keeps an area id. The bounds check on the tapped position stays, since the tap can still refer to a row that has just gone. The class comment should mention both new behaviours too.

Tests should pin down that tapping either delete icon leaves the view model untouched until the positive button is pressed, and that cancelling leaves the list as it was. They should also reorder the list while the question is open and check that the named city is the one deleted, then remove that city and check that agreeing does nothing. For back, one press in edit mode should set loading to false without finishing the activity, and a second should finish it. WeatherContainerFragment starts the activity with a plain intent, and WeatherTabTest only builds and sets it up, so neither needs to change.

@@ -4,12 +4,14 @@
  * EditCityViewModel. initView builds the adapter and header and then wires the listeners; loadData
  * starts loadAddressList, and initDataObserver reacts to the ready, currentPlace, addressList and
  * loading values. The view model's loading flag serves as edit mode: it switches the title label,
- * the adapter's edit mode and the header's delete icon. Picking a place, or getting a successful
+ * the adapter's edit mode and the header's delete icon. Going back in edit mode only leaves that
+ * mode, and every delete asks for confirmation first. Picking a place, or getting a successful
  * location fix, saves the area id, posts a REFRESH LocationEventMessage and finishes the screen.
  */
 package com.jallenia.calendar.ui.city.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.LayoutInflater
@@ -74,8 +76,8 @@
     private lateinit var headerView: View
 
     /**
-     * Holds at most one location dialog: it is dismissed before being replaced and again in
-     * onDestroy.
+     * Holds at most one dialog, either a location prompt or a delete confirmation: it is
+     * dismissed before being replaced and again in onDestroy.
      */
     private var dialog: Dialog? = null
 
@@ -152,7 +154,9 @@
         }
         // This icon is shown only in edit mode for a located place (see refreshHeaderView).
         headerView.findViewById<ImageView>(R.id.iv_del).setOnClickListener {
-            mViewModel.delCurrentPlace()
+            val currentPlace = mViewModel.currentPlace.value
+            val areaId = currentPlace?.areaId
+            confirmDelete(currentPlace?.areaName) { deleteCurrentPlace(areaId) }
         }
 
         // Taps do nothing in edit mode. The size check skips any position past the end of data,
@@ -166,16 +170,15 @@
             }
         }
         placeAdapter.addChildClickViewIds(R.id.iv_del, R.id.iv_edit_item)
-        // The row is removed from the adapter data before the updated list is sent to the view
-        // model, so the request list no longer holds the place that delPlace then deletes.
+        // The position is only valid at the moment of the tap, so the confirmation keeps the area
+        // id and deletePlace looks the row up again.
         placeAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_del -> {
                     if (placeAdapter.data.size >= position + 1) {
-                        val address: MyAddressBean.ItemAddressBean? = placeAdapter.data[position]
-                        placeAdapter.data.removeAt(position)
-                        mViewModel.updateRequestList(placeAdapter.data)
-                        mViewModel.delPlace(address!!)
+                        val address = placeAdapter.data[position]
+                        val areaId = address.areaId
+                        confirmDelete(address.areaName) { deletePlace(areaId) }
                     }
                 }
 
@@ -279,7 +282,15 @@
         startActivity(addIntent)
     }
 
+    /**
+     * In edit mode, back only returns to the normal list; otherwise it closes the screen. The
+     * title-bar back icon comes through here as well.
+     */
     override fun onBackPressed() {
+        if (mViewModel.loading.value == true) {
+            mViewModel.setLoading(false)
+            return
+        }
         super.onBackPressed()
     }
 
@@ -339,6 +350,65 @@
         }
         dialog =
             DialogHelper.showAdRewardDialog(this@EditCityActivity, LocationDialogListener(type, this@EditCityActivity))
+    }
+
+    /**
+     * Asks before a city is removed and runs onConfirm only when the user agrees. Cancelling or
+     * dismissing the dialog leaves everything as it is.
+     */
+    private fun confirmDelete(areaName: String?, onConfirm: () -> Unit) {
+        if (dialog != null) {
+            dialog!!.dismiss()
+        }
+        dialog = AlertDialog.Builder(this@EditCityActivity)
+            .setTitle("删除城市")
+            .setMessage(buildDeleteMessage(areaName))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Names the city when it has a name, and adds a second line when no other city would remain.
+     * The current place counts only if it is located (areaId > 0).
+     */
+    private fun buildDeleteMessage(areaName: String?): String {
+        val question = if (areaName.isNullOrEmpty()) {
+            "确定要删除该城市吗？"
+        } else {
+            "确定要删除“${areaName}”吗？"
+        }
+        val currentAreaId = mViewModel.currentPlace.value?.areaId ?: 0
+        val locatedCount = if (currentAreaId > 0) 1 else 0
+        return if (placeAdapter.data.size + locatedCount <= 1) {
+            "${question}\n这是最后一个城市，删除后列表将为空。"
+        } else {
+            question
+        }
+    }
+
+    /**
+     * Deletes the current place only if it is still the one the user was asked about.
+     */
+    private fun deleteCurrentPlace(areaId: Int?) {
+        if (mViewModel.currentPlace.value?.areaId == areaId) {
+            mViewModel.delCurrentPlace()
+        }
+    }
+
+    /**
+     * Does nothing if the place has left the list in the meantime. The row is removed from the
+     * adapter data before the updated list is sent to the view model, so the request list no
+     * longer holds the place that delPlace then deletes.
+     */
+    private fun deletePlace(areaId: Int) {
+        val index = placeAdapter.data.indexOfFirst { it.areaId == areaId }
+        if (index < 0) {
+            return
+        }
+        val address = placeAdapter.data.removeAt(index)
+        mViewModel.updateRequestList(placeAdapter.data)
+        mViewModel.delPlace(address)
     }
 
     /**
